The private message user grid only fills in an item view when the number of children already in the parent happens to equal the item's position. Once the grid has scrolled, or is refilled from somewhere other than the top, views come back with the name, portrait, delete marker and click data of an earlier entry. Every item should always show the entry at its own position. An entry without a user id should report no id to the click handler, instead of the previous user's. The add, delete and default images should not be at risk from a portrait load started for an earlier user.

The heart of the problem is the test that compares parent.getChildCount() with position before any content is set. When the two are equal, the view receives its position, text, image, badge and click listener. When they differ, nothing at all happens and the view goes back to the grid holding whatever it held before. So whether an item is correct depends on how many siblings are attached at that instant, which has nothing to do with which entry was asked for.

That comparison only holds when the parent is filling from position 0 downwards with no earlier rows missing. In that one situation the next child to be added has an index equal to its position, so a short list that never scrolls looks fine. As soon as the first attached child stands for some position other than 0, the two numbers drift apart and stay apart.

Take a grid five columns wide with four rows attached, and let the first row scroll off. Fifteen children remain and the grid asks for position 20. Under the present lines 15 is not equal to 20, so the recycled view keeps the screen name and portrait of one of the first entries, and holder.position still says something between 0 and 4. With the new lines the count is never consulted: holder.position becomes 20, the record is users.get(20), and the name, image and badge all follow from it.

A freshly created view fares no better in the present code. If it is requested while the counts differ, it gets no text, no image and not even the click listener, because setOnClickListener sits inside the same condition. Edit mode suffers as well: the delete marker and the INVISIBLE state of the button entries are decided in there, so toggling the mode can leave some views in the old state even after the grid has asked for them again.

The plain answer is to drop the condition and bind on every call, which is what an adapter is expected to do. I consider narrowing the test instead, for example by adding the first visible position to the child count, but that would still fail when rows are added above the visible ones, and it would tie the adapter to one kind of parent. The position argument already carries everything that is needed.

The guard was probably put there to avoid binding the first item again while the grid measures itself. That saving is real but small, and it costs correctness. Without the guard a measuring pass sets the same text and image again and may ask for the same portrait again. The image loader probably answers a repeat request from its cache, which is worth confirming on a device. I prefer not to remember the last URL on each view in order to skip repeats, because a load that failed once would then not be tried again when the same entry is bound.

Binding always exposes a second weakness, in the user id kept on the holder. The present code assigns holder.id only in the branch for users whose id is not empty. The type 1 and type 2 branches, and a user without an id, leave it alone. A recycled view can therefore look like the add button and still carry the id of the person it showed earlier.

Suppose a view last held a user with id "42" and no portrait URL, and is then bound to a type 1 record while the child count does match. Today the add text and the button image appear, yet holder.id is still "42". In the new code the id is set to null before the record is examined, so the add button carries null, and only the branch for a user with an id fills it again. Resetting once at the top is safer than adding the same assignment to three separate branches, since a future entry type gets it for free.

This matters because the click listener of the session detail screen takes the ViewHolder from the clicked view's tag. I do not expect null to surprise it: a view that has never shown a user with an id already has a null id in the present code, so a button entry can reach the listener that way today. It is still worth checking that the listener tells the buttons apart by position or type and not by a leftover id.

The third point is the portrait itself. ImageLoaderUtils.display takes the ImageView and a URL, and probably finishes later. If the same view is then reused for an add button, a delete button or a user with the default portrait, setImageResource puts the right image in place, but nothing in these lines tells the loader to stop. A late result could then cover the button image. With every recycled view now being bound, such a reuse becomes an ordinary event, so I want to close that gap in the same step.

The adapter can prevent it without knowing anything more about the loader. The grid keeps recycled views apart by view type, so I declare two: one for entries whose portrait comes from a URL and one for entries that use a fixed image. A view that has started a load is then only offered again to another entry that starts its own. For two such entries in a row I still rely on the loader letting the newer request win, exactly as the present code does. Calling some cancel method on the loader would be the alternative, but I would have to assume it exists.

The split must follow the same rule as the binding, otherwise the two could disagree. The fixed group is wider than the two buttons: a user without an id shows the add image, and a user with an id but an empty URL shows common_img_userpic_normal. I put the decision in one private method that looks at the type, the id and the profileImageUrl, and both getItemViewType and the user branch ask it. Inside that branch the id is already known to be present and the type is neither 1 nor 2, so the answer there comes down to the URL, as before.

Apart from that, each branch keeps its outcome. The buttons still turn INVISIBLE in edit mode and so keep their grid slot, a user without an id still gets a GONE name, and the marker still goes to badge position 2 for every user entry. The constructor and setItemClickListener, which the session detail screen uses, need no change. The comments describing the conditional binding and the id that outlives its user would become false, so they have to be rewritten along with the code.

A test should call getView with a parent whose child count differs from the position and check the name, holder.position and the click listener. It should bind one view first to a user with an id and then to a type 1 record, a type 2 record and a user without an id, expecting a null id each time. It should toggle edit mode between two calls for the same position and see the root visibility follow. Last, it should pin the view types: a user with id and URL falls in one group, while both buttons, a user with no id and a user with an empty URL fall in the other.

@@ -3,7 +3,9 @@
  * user list. Each TypedUserRecord becomes one item: types 1 and 2 are buttons and other types are
  * users. getView inflates and pads a view once, keeps its children in a ViewHolder, and attaches a
  * BadgeView to the portrait that marks users for deletion while edit mode is on. setEditMode only
- * changes the flag, so views reflect it the next time getView runs.
+ * changes the flag, so views reflect it the next time getView runs. Every getView call binds the
+ * entry at its position, and entries whose portrait is loaded from a URL are recycled apart from
+ * those that show a fixed image.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -31,6 +33,11 @@
  */
 public class PrivateMessageUserAdapter extends BaseAdapter {
 
+    // View types: entries with a fixed image, and users whose portrait is loaded from a URL.
+    private static final int VIEW_TYPE_FIXED_IMAGE = 0;
+    private static final int VIEW_TYPE_REMOTE_PORTRAIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public String type = "";
     private Activity activity;
     private List<TypedUserRecord> users;
@@ -66,6 +73,18 @@
         return itemWidth;
     }
 
+    /**
+     * Tells whether the portrait of an entry is loaded from a URL, not set from a fixed image.
+     */
+    private boolean showsRemotePortrait(TypedUserRecord record) {
+
+        if (record.type == 1 || record.type == 2) {
+            return false;
+        }
+        return !CommonUtils.isEmptyOrNull(record.user.id)
+                && StringUtils2.isNotEmpty(record.user.profileImageUrl);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -96,6 +115,19 @@
 
         // Positions serve as ids, so an id follows the slot, not the user, when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Keeps a view with a portrait load under way from being reused for a fixed image, which
+        // the late result could cover.
+        return showsRemotePortrait(users.get(position)) ? VIEW_TYPE_REMOTE_PORTRAIT : VIEW_TYPE_FIXED_IMAGE;
     }
 
     @Override
@@ -126,74 +158,73 @@
 
         }
 
-        // Content is bound only when the parent's child count equals position; otherwise the view
-        // is returned showing whatever it held before.
-        if (parent.getChildCount() == position) {
-            holder.position = position;
-            TypedUserRecord record = users.get(position);
-            // Type 1 and type 2 entries show fixed button images, type 1 with its word. In edit mode they turn
-            // INVISIBLE, which keeps their grid slot.
-            if (record.type == 1) {
-                holder.screenName.setVisibility(View.VISIBLE);
-                holder.screenName.setText(R.string.add);
+        // Content is bound on every call, however many children the parent holds at the time.
+        holder.position = position;
+        // Reset first, so an entry without an id never keeps the id of an earlier user.
+        holder.id = null;
+        TypedUserRecord record = users.get(position);
+        // Type 1 and type 2 entries show fixed button images, type 1 with its word. In edit mode they turn
+        // INVISIBLE, which keeps their grid slot.
+        if (record.type == 1) {
+            holder.screenName.setVisibility(View.VISIBLE);
+            holder.screenName.setText(R.string.add);
+            bv.hide();
+            holder.portrait.setImageResource(R.drawable.status_btn_add_normal);
+
+            if (editMode) {
+                holder.root.setVisibility(View.INVISIBLE);
+            } else {
+                holder.root.setVisibility(View.VISIBLE);
+            }
+        } else if (record.type == 2) {
+            holder.screenName.setVisibility(View.INVISIBLE);
+            bv.hide();
+            holder.portrait.setImageResource(R.drawable.dm_btn_deletebtn_normal);
+
+            if (editMode) {
+                holder.root.setVisibility(View.INVISIBLE);
+            } else {
+                holder.root.setVisibility(View.VISIBLE);
+            }
+        } else {// 普通用户
+            holder.root.setVisibility(View.VISIBLE);
+            holder.screenName.setVisibility(View.VISIBLE);
+
+            holder.screenName.setText(record.user.screenName);
+
+            // A user with no id shows the add image and no name. An empty URL shows the
+            // default portrait image.
+            if (!CommonUtils.isEmptyOrNull(record.user.id)) {
+                holder.id = record.user.id;
+                if (showsRemotePortrait(record)) {
+                    String url = record.user.profileImageUrl;
+                    ImageLoaderUtils.display((Context) activity, url, holder.portrait, R.drawable.common_img_userpic_normal);
+                } else {
+                    holder.portrait.setImageResource(R.drawable.common_img_userpic_normal);
+                }
+            } else {
+                holder.screenName.setVisibility(View.GONE);
+                holder.portrait.setImageResource(R.drawable.status_btn_add_normal);
+            }
+            // In edit mode every user entry, including one without an id, shows the delete
+            // marker in badge position 2.
+            if (editMode) {
+                bv.setBadgePosition(2);
+                bv.show(R.drawable.dm_btn_delete_normal);
+            } else {
                 bv.hide();
-                holder.portrait.setImageResource(R.drawable.status_btn_add_normal);
-
-                if (editMode) {
-                    holder.root.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.root.setVisibility(View.VISIBLE);
-                }
-            } else if (record.type == 2) {
-                holder.screenName.setVisibility(View.INVISIBLE);
-                bv.hide();
-                holder.portrait.setImageResource(R.drawable.dm_btn_deletebtn_normal);
-
-                if (editMode) {
-                    holder.root.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.root.setVisibility(View.VISIBLE);
-                }
-            } else {// 普通用户
-                holder.root.setVisibility(View.VISIBLE);
-                holder.screenName.setVisibility(View.VISIBLE);
-
-                holder.screenName.setText(record.user.screenName);
-
-                // A user with no id shows the add image and no name. An empty URL shows the
-                // default portrait image.
-                if (!CommonUtils.isEmptyOrNull(record.user.id)) {
-                    // The holder's id changes only for users that have one.
-                    holder.id = record.user.id;
-                    String url = record.user.profileImageUrl;
-                    if (StringUtils2.isNotEmpty(url)) {
-                        ImageLoaderUtils.display((Context) activity, url, holder.portrait, R.drawable.common_img_userpic_normal);
-                    } else {
-                        holder.portrait.setImageResource(R.drawable.common_img_userpic_normal);
-                    }
-                } else {
-                    holder.screenName.setVisibility(View.GONE);
-                    holder.portrait.setImageResource(R.drawable.status_btn_add_normal);
-                }
-                // In edit mode every user entry, including one without an id, shows the delete
-                // marker in badge position 2.
-                if (editMode) {
-                    bv.setBadgePosition(2);
-                    bv.show(R.drawable.dm_btn_delete_normal);
-                } else {
-                    bv.hide();
-                }
-            }
-
-            // The same listener is set on every item's root, whatever the entry type.
-            holder.root.setOnClickListener(itemClickListener);
-        }
+            }
+        }
+
+        // The same listener is set on every item's root, whatever the entry type.
+        holder.root.setOnClickListener(itemClickListener);
 
         return convertView;
     }
 
     /**
-     * Per-view cache of child views, plus the position and user id last bound to that view.
+     * Per-view cache of child views, plus the position and user id last bound to that view. The id
+     * is null when the bound entry is a button or a user without an id.
      */
     public class ViewHolder {
 
